The teaching feed's banner row only respects the banner source id if setBannerSourceId is called before that row is first built. A later call stores the new value, but a banner already on screen keeps the top margin and background height of the old source. Callers should be able to set the source id at any time and have existing banner rows switch to the matching layout. Rows of other kinds must not be redrawn, and a call that makes no visual difference should redraw nothing. It is acceptable for banner rows with a non-zero source to report a view type other than 0.

The source id is a plain field on KolAdapter, and setBannerSourceId only assigns it. The field is read once per banner row, when onCreateViewHolder passes it to the BannerViewHolder constructor. The field's own comment admits the consequence: a later call leaves existing banner rows unchanged. Since 0 means no top margin and a 98dp background, a row built for the wrong source stays visibly wrong for as long as its holder lives.

Take a feed whose first module has moduleType 0 while the field is still at its default of 0. The row is built with the no-margin layout. If setBannerSourceId(3) arrives afterwards, the field becomes 3, getItemViewType still returns 0 for that position, and nothing tells the RecyclerView that anything changed. Calling notifyItemChanged alone would not be a reliable cure, because the view type is still 0 and RecyclerView may hand back a pooled holder that was built for source 0.

That points at the view type as the right place for the distinction. RecyclerView already guarantees that a holder is reused only for its own type. If banner rows with a non-zero source have a separate type, a holder built for one layout can never be bound for the other. With the new lines, the same call makes getItemViewType return -100 for the banner position and notifies that position, so a holder of that type is used and the constructor receives 3.

The alternative is to apply the margin and height on every bind. The holder would then need a way to read the current id after construction, and it would have to remember the layout's original margin and height in order to restore them when the source moves away from 0. That is more state for the same result, whereas a second type lets the constructor stay as it is. The cost is that banner rows with a non-zero source no longer report view type 0. Any code that compares a banner's view type with 0 would notice this, so that still has to be checked among the adapter's users.

The number must not collide with a module type. The listed types run from 0 to 6, and everything else falls into the else branch, which builds a HotRecommendViewHolder. Module numbers probably come from the server and are not negative, so I pick a negative constant. I avoid -1 because RecyclerView uses it as INVALID_TYPE. I apply the mapping after the existing choice between moduleType and moduleTypeHotRecommend, so a module with moduleType 1 and moduleTypeHotRecommend 0 still ends up as a banner, just as it does now.

Not every change of id deserves a redraw. Going from 3 to 5 selects the same layout on both sides, and so does setting the same value twice. The setter therefore compares whether the old and new values are 0, and it returns after storing the id when that answer is unchanged. This matters because rebinding a banner probably restarts its rotation and may report its exposure again. When the layout does change, only positions whose type is one of the two banner types are notified.

The fragment that owns the adapter already calls setBannerSourceId(sourceId), and that call keeps its signature. On an adapter with no items the loop has nothing to visit, so an early call still only sets the field. One new constraint is that notifyItemChanged must not run while the RecyclerView is computing a layout, so the comment on the setter says so. The comments that describe the old ordering rule also have to change, since they would now be false.

A test should pin the type mapping first: moduleType 0 gives 0 with source 0 and the separate banner type with source 3, while moduleType 5 gives 5 with either source. It should then register an AdapterDataObserver on a feed that mixes banner and other rows. Moving from 0 to 3, and back from 3 to 0, should notify only the banner positions, and moving from 3 to 5 should notify none.

@@ -5,8 +5,8 @@
  * HotRecommendViewHolder. Each holder sets up its layout, nested RecyclerView, adapter and spacing
  * once in init, then bind2 fills them from the module. In the holders with a category row, a
  * selected category index picks which category's moduleDetailList the inner adapter shows. The
- * banner holder takes bannerSourceId when it is created, so setBannerSourceId has to be called
- * before any banner row exists.
+ * banner holder takes bannerSourceId when it is created, so banner rows with a source other than 0
+ * get a view type of their own, and setBannerSourceId rebuilds existing rows when that type changes.
  */
 package com.rendalor.h2.ui.teaching.adapter
 
@@ -47,8 +47,8 @@
 class KolAdapter : BasicAdapter<KolListEntity.Module>() {
     private var callback: (() -> Unit)? = null
     /**
-     * Read only when a banner holder is built, so a later setBannerSourceId leaves existing banner
-     * rows unchanged. A value of 0 selects the banner layout with no top margin and a 98dp
+     * Passed to a banner holder when it is built, and read by getItemViewType to keep the two
+     * banner layouts apart. A value of 0 selects the banner layout with no top margin and a 98dp
      * background.
      */
     private var bannerSourceId = 0
@@ -60,7 +60,7 @@
         // Any value not listed here, for example 7, builds a HotRecommendViewHolder, which
         // receives that number as well.
         return when (viewType) {
-            0 -> BannerViewHolder(
+            0, VIEW_TYPE_BANNER_WITH_MARGIN -> BannerViewHolder(
                 ItemBannerKolBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -118,8 +118,21 @@
         }
     }
 
+    /**
+     * May be called before or after banner rows exist, but not while the RecyclerView is computing
+     * a layout. Existing banner rows are rebuilt only when the id changes from 0 to another value
+     * or back, because all other values share one layout.
+     */
     fun setBannerSourceId(bannerSourceId: Int) {
+        val layoutChanged = (this.bannerSourceId == 0) != (bannerSourceId == 0)
         this.bannerSourceId = bannerSourceId
+        if (!layoutChanged) return
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == 0 || viewType == VIEW_TYPE_BANNER_WITH_MARGIN) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -134,14 +147,23 @@
      * else branch of onCreateViewHolder. moduleType 5 yields 5, a school zone row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].moduleType == 1) {
+        val type = if (items[position].moduleType == 1) {
             items[position].moduleTypeHotRecommend
         } else {
             items[position].moduleType
         }
-    }
-
-    companion object
+        // A separate type stops a holder built for one banner layout from being reused for the
+        // other.
+        return if (type == 0 && bannerSourceId != 0) VIEW_TYPE_BANNER_WITH_MARGIN else type
+    }
+
+    companion object {
+        /**
+         * Banner row for a source id other than 0. Negative so that it stays clear of the module
+         * types, and not -1, which is RecyclerView.INVALID_TYPE.
+         */
+        private const val VIEW_TYPE_BANNER_WITH_MARGIN = -100
+    }
 
     /**
      * Nested rather than inner, so it cannot reach the adapter's fields and gets the source id
